The settings tests only check one direction of the warn-before-delete switch: turned off, delete goes through without a confirmation. Nothing checks that delete asks first when the setting is untouched, that the file survives until the question is confirmed, or that turning the switch off and back on restores the question. The row lookup in the settings test also ends in a bare NullPointerException if the row's title ever stops matching. The tests should cover the default and the round trip, and should fail with a readable message when the settings row cannot be found.

The settings test today opens the settings screen from the main screen's menu and reaches into the DispatcherActivity. It takes the PreferenceFragmentCompat held in R.id.container and walks the rows of its list view. It keeps the last row whose android.R.id.title text equals the pref_warn_before_delete string, clicks that row, and returns to the main screen with Host.back. Then it records ShadowDialog.getLatestDialog(), presses a voice, runs the delete action and asserts that the latest dialog is still the same object. In other words, no confirmation appeared, and the voice vanishes from disk and from the screen.

That pins down only the "off" half of the switch. The behaviour most users actually get, the default, is never exercised. If the switch stopped being read at all and delete always went straight through, this test would still pass. So would every other test in the class. The round trip has no test either. A setting that can be turned off but not back on, or one whose second click is somehow ignored, would slip through unnoticed.

There is also a weakness in how the row is found. The comment in the loop admits that if no title matches, row stays null and the click throws. A renamed string or a restructured preference screen would then fail as a NullPointerException inside the test. Nothing would point at the missing settings row.

I want two new cases and one shared way of reaching the setting. The first case starts the main screen with the setting untouched. It presses a voice, runs delete, and expects a new latest dialog, one that is not the same object as the dialog recorded before. The file must still exist at that moment, because nothing should happen on disk before the user answers. After confirm(dialog()) the cell disappears, the file is gone and the other voice is kept. The second case flips the switch twice, each time through a fresh visit to the settings screen, and then expects the same asking behaviour as the default.

Since two tests now need to flip the switch, I will pull the row lookup into a helper that takes the DispatcherActivity and a title resource. It keeps the present lookup exactly: same container, same list view, same title comparison, and the last match still wins. It ends with assertNotNull carrying the title in its message. That adds a check rather than dropping one. A missing row now reads as "no settings row titled …" instead of a crash at the click. A second small helper opens settings from the menu, clicks the warn-before-delete row and goes back with Host.back. The existing test becomes a single call to it, and the new round-trip test calls it twice.

I considered leaving the existing test's loop in place and copying it into the new test. Two copies of a dozen lines that must stay in step is exactly the kind of drift that makes the null-row case worse. A helper that takes the title resource costs little and keeps the one place where the preference screen's structure is assumed. I also considered reading the stored preference value directly, to check the round trip. That would tie the test to a preference key it does not otherwise know. The observable thing, whether delete asks, is what matters to users, and it is what the existing test already measures.

For the comparison I will use ShadowDialog.getLatestDialog() on both sides rather than the dialog() helper. dialog() is used only as the argument to confirm, and I do not want to depend on what else it might do, such as waiting or what exact type it returns, when asserting identity. assertNotSame on two getLatestDialog() results mirrors the existing assertSame exactly, so the two tests read as a matching pair. confirm(dialog()) is then used the same way the export test already uses it.

Some edge cases. Before any dialog has been shown in a test, getLatestDialog() is probably null. assertNotSame(null, newDialog) still passes when a dialog appears and fails when none does, because null is the same as null. Host.forgetState runs before and after each test, so a dialog from an earlier test should not leak into the "before" value. Even if it did, the identity comparison only asks whether a new dialog was produced. In the round-trip test the main screen must be able to take a second menu click after Host.back. Returning to the main screen's controller is presumably meant to resume it, and openFromMenu asserts the started activity's class, though if no activity starts it fails with a NullPointerException rather than an assertion.

Take one example under the present lines. With the default setting, press 103517 and run delete: no test looks at what happens. Under the new lines the default test expects getLatestDialog() to change from its earlier value, probably null, to the confirmation. It expects the 103517 file to still exist, and only after confirm does screen.cell(gone) become null and gone.exists() false. The 103600 file still exists. In the round-trip test two flips leave the setting where it started, so the same sequence must hold. A single flip, as in the existing test, must keep getLatestDialog() unchanged, and that test still asserts exactly that.

The existing test keeps all of its assertions. Only the way it reaches the switch changes, and the comment describing the click and return moves onto the helper. The loop comment that describes the null-row throw no longer holds once the assertion is there, so the helper's Javadoc states the new failure instead. The header comment at the top of the file names what the settings screen's switch does, and it should mention that delete asks first by default, since that is now tested.

The new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the other static assertion imports. Fragment, PreferenceFragmentCompat and RecyclerView remain in use through the helper. Nothing outside the test class changes, and no helper from MainScreen or Host is called in a new way. The voice, press, action, cell, until and back calls appear exactly as the existing tests already use them.

What these tests should pin down, in summary: the default asks before deleting, and deletion waits for the answer. Off deletes without asking. Off then on asks again. A missing settings row fails with a message that names the title being looked for.

@@ -1,7 +1,8 @@
 /*
  * The pages the main screen opens: My exports (ChannelActivity) after an export from the list, the
- * settings screen (DispatcherActivity with SettingsFragment) whose switch changes what delete does,
- * and the help page in ChromeActivity. A file in My exports opens under its own name.
+ * settings screen (DispatcherActivity with SettingsFragment) whose switch changes what delete does
+ * (by default delete asks first), and the help page in ChromeActivity. A file in My exports opens
+ * under its own name.
  */
 package com.seldetor.voice_tool;
 
@@ -10,6 +11,8 @@
 import static com.seldetor.voice_tool.MainScreen.voice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,39 @@
         // Only the first block row's inner list is read, so the tests here rely on all exported
         // files landing in that one block.
         return blocks.getChildAt(0).findViewById(R.id.item_recycler_view);
+    }
+
+    /**
+     * The row of the settings list whose title is the given string. The settings screen holds a
+     * PreferenceFragmentCompat in R.id.container, and its rows are found by their title text; when
+     * several rows match, the last one is kept. A missing row fails the test with an assertion
+     * naming the title, instead of a NullPointerException at the click.
+     */
+    private static View settingsRow(DispatcherActivity settings, int titleRes) {
+        Fragment fragment = settings.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView list = ((PreferenceFragmentCompat) fragment).getListView();
+        String title = settings.getString(titleRes);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView titleView = list.getChildAt(i).findViewById(android.R.id.title);
+            if (titleView != null && title.contentEquals(titleView.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no settings row titled " + title, row);
+        return row;
+    }
+
+    /**
+     * Opens the settings screen from the main screen's menu, clicks the warn-before-delete row once
+     * to flip its switch, and returns to the main screen with Host.back, which brings the new
+     * setting with it.
+     */
+    private static void flipWarnBeforeDelete(MainScreen screen) {
+        ActivityController<DispatcherActivity> settings =
+            openFromMenu(screen, R.id.action_settings, DispatcherActivity.class);
+        settingsRow(settings.get(), R.string.pref_warn_before_delete).performClick();
+        Host.back(settings, screen.controller);
     }
 
     @Test
@@ -167,26 +203,8 @@
         File kept = voice("103600", SENDER);
         MainScreen screen = MainScreen.start();
 
-        ActivityController<DispatcherActivity> settings =
-            openFromMenu(screen, R.id.action_settings, DispatcherActivity.class);
-        // The settings screen holds a PreferenceFragmentCompat in R.id.container, and its rows are
-        // found by their title text.
-        Fragment fragment = settings.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView list = ((PreferenceFragmentCompat) fragment).getListView();
-        String title = settings.get().getString(R.string.pref_warn_before_delete);
-        View row = null;
-        // The loop keeps the last row whose title matches; if none matches, row stays null and the
-        // click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleView = list.getChildAt(i).findViewById(android.R.id.title);
-            if (titleView != null && title.contentEquals(titleView.getText())) {
-                row = list.getChildAt(i);
-            }
-        }
-        // The click flips the warn-before-delete switch, and Host.back then returns to the main
-        // screen with the new setting.
-        row.performClick();
-        Host.back(settings, screen.controller);
+        // One flip turns warn-before-delete off.
+        flipWarnBeforeDelete(screen);
 
         // The latest dialog is recorded before the delete; if the same dialog is still the latest
         // afterwards, no confirmation was shown.
@@ -201,6 +219,44 @@
     }
 
     @Test
+    public void warnBeforeDeleteIsOnByDefaultAndAsksFirst() throws Exception {
+        File gone = voice("103517", SENDER);
+        File kept = voice("103600", SENDER);
+        MainScreen screen = MainScreen.start();
+
+        // With the setting untouched, delete must show a new dialog and leave the file alone until
+        // that dialog is confirmed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.press(gone);
+        screen.action(R.id.action_delete);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(gone.exists());
+        confirm(dialog());
+        Host.until(() -> screen.cell(gone) == null);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void warnBeforeDeleteSwitchedOffAndOnAgainAsksAgain() throws Exception {
+        File gone = voice("103517", SENDER);
+        MainScreen screen = MainScreen.start();
+        // Two flips, each on a separate visit to the settings screen, must bring the setting back
+        // to warning.
+        flipWarnBeforeDelete(screen);
+        flipWarnBeforeDelete(screen);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.press(gone);
+        screen.action(R.id.action_delete);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(gone.exists());
+        confirm(dialog());
+        Host.until(() -> screen.cell(gone) == null);
+        assertFalse(gone.exists());
+    }
+
+    @Test
     public void helpOpensTheHelpAddressInTheBrowserPage() {
         MainScreen screen = MainScreen.start();
         ActivityController<ChromeActivity> help = openFromMenu(screen, R.id.action_help, ChromeActivity.class);
